Running upgrade scripts is harder to maintain than it should be. processUpgrades and processSingleSqlScript each carry their own copy of the statement set-up, the failure logging with rollback, and the clean-up, and processUpgrades also spells out the script file name twice, once per kind of database type. A fix to any of these can easily reach one copy and miss another. Please have each of these rules stated once and used by both entry points. File names, log messages, rollback, commit and the exceptions callers receive must stay exactly as they are.

Two public methods here run SQL scripts, processUpgrades and processSingleSqlScript, and they surround the actual work with the same scaffolding. Each sets the connection from the current session, creates a scroll-insensitive, read-only statement, catches BatchUpdateException and then Exception, logs, rolls back, rethrows, and finally closes the statement. The only real differences are what happens in the middle and that processSingleSqlScript commits by itself.

The cause is plain copying. The two catch pairs match down to the message texts, "Upgrades exception: ", "Upgrades exception next exception: " and "Upgrades exception cause: ". The finally blocks do the same thing and differ only in layout, with the explanatory comment on just one of them. Nothing is wrong in behaviour today, but anyone who changes how a failed batch is reported has to remember that there is a second place to change, and nothing in either method's catch blocks points to the other.

A smaller repetition sits inside the upgrade loop. The branch for databaseType "all" and the branch for any other type both build the path from pathToUpgrades, the file separator, "upgrade_" and the two versions, then both write the same debug line and both call processFile with the same arguments. The only thing that varies is whether "_" plus the type appears before ".sql". Reading twenty lines to learn that one fact is more work than it deserves.

I want the file name to be decided in one private method that takes the upgrade map and the base path and returns the full path. The loop then resolves the path, logs it and processes the file, with no branch. The type becomes a suffix that is empty for "all" and "_" plus the type otherwise. The description of the map keys and the naming examples belongs with that method, so I move it there and let the comment on processUpgrades say what that method does as a whole.

Take an upgrade from "1.0" to "1.1" with type "all" and a base path of /opt/up, on a platform whose separator is a slash. The present first branch gives /opt/up/upgrade_1.0_1.1.sql. With the suffix empty, the new expression gives the same text. With type "t" the present second branch gives /opt/up/upgrade_1.0_1.1_t.sql, and the suffix "_t" lands in the same position, so that path is unchanged as well.

The odd inputs deserve the same care. A missing databaseType fails today with a NullPointerException on the equals call, inside the try, so it is logged and rolled back. The new method makes the same equals call and is itself called from inside the try, so the outcome is the same. An empty type yields upgrade_1.0_1.1_.sql both before and after. I also keep the String casts and read the three keys in their present order, so a map with a wrongly typed value still fails in the same way.

For failures, I replace each pair of catch blocks with a single catch of Exception that hands the exception to one private method and then rethrows it. That method logs the exception, picks the second message by checking whether it is a BatchUpdateException, and rolls back. The check stands in for the order of the catch blocks: a batch failure gets its next exception logged, and everything else gets its cause logged.

As an example, suppose executeBatch throws a BatchUpdateException whose getNextException holds the driver's SQLException. Today the first catch logs the batch exception and then the chained one, rolls back and rethrows. Under the new code the shared method writes the same two messages with the same two throwables, rolls back, and the catch rethrows the same object. If a script file does not exist, the FileNotFoundException goes through the other side of the check and its cause is logged, as it is now, even when that cause is null.

The rethrow stays in each method and does not move into the helper. If the helper threw, the compiler could not tell that the catch block never completes normally, and a reader of processUpgrades would have to open the helper to learn that a failure never reaches the return. Keeping throw e in sight costs one line and avoids both. If the rollback itself throws, that exception escapes in place of the first one, exactly as it does at present, because the rollback still runs before the rethrow.

I considered going further and giving both methods a common template, with the middle part passed in as an object. The two bodies are too different for that to pay off: one loops over upgrades and reloads settings through another DAO, while the other runs a single file and commits. The code is also written with raw collections and explicit iterators, and an anonymous class for each body would add more ceremony than it removes. Small private methods leave the sequence of steps readable in each public method.

Opening the statement becomes one method that first sets the connection and then creates the statement with the same two ResultSet constants. It has to be called inside the try, because a failure to obtain the connection is logged and rolled back today and must still be. If it throws, the local statement variable is still null, so the clean-up has to keep its null check. The settings DAO is handed getConnection() after the statement is opened, as before, so it still shares the connection the scripts use.

Closing gets the same treatment. The shared method ignores an SQLException from close, and I move the reason there with it: a close failure must not replace the exception already on its way out. The remark that processSingleSqlScript commits on its own currently sits above the line that sets the connection, which is an odd spot for it. With that line gone, I place the remark directly above commitTransaction, where it explains the call it is about.

From outside, nothing should be noticeable. UpgradesProcessor creates this DAO with its no-argument constructor, and that still works, as I add no constructor and leave both public signatures alone. The new methods are private. I give them names specific to scripts, since a private method would not compile if BaseDAO happened to declare an accessible one with the same signature. That is unlikely with these names, and a build settles it.

A test should pin down the file names first, with one upgrade of type "all" and one of another type, checking that the expected script is the one that is read. Then it should force a batch failure and an ordinary failure through each entry point, and check that rollback happens once, that the very same exception object comes out, and that the second log message matches the kind of failure. A last case worth having is a successful processSingleSqlScript that commits and closes its statement.

@@ -32,9 +32,9 @@
     static Log log = LogFactory.getLog(UpgradesDAOBasic.class);
 
     /**
-     * Each upgrade map needs upgradeFromVersion, upgradeToVersion and a non-null databaseType. For
-     * example, "1.0", "1.1" and "all" resolve to upgrade_1.0_1.1.sql under pathToUpgrades, while
-     * type "t" resolves to upgrade_1.0_1.1_t.sql.
+     * Runs the script of each upgrade map in list order, then reloads the settings over the same
+     * connection and returns them. A failed script rolls the transaction back. See
+     * resolvePathToScript for the keys each map needs.
      */
     public Settings processUpgrades (ArrayList upgrades, String pathToUpgrades, Settings settings) throws Exception {
         String tablePrefix = getAppSettings().getProperty("databaseTablePrefix");
@@ -42,13 +42,11 @@
         Statement statement = null;
 
         try {
-            doWorkToSetConnection(getDaoFactory().getSession());
-
-            statement = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            statement = openScriptStatement();
 
             Iterator i = upgrades.iterator();
             Map upgrade;
-            String upgradeFromVersion, upgradeToVersion, databaseType, pathToScript;
+            String pathToScript;
 
             // The settings DAO gets the same connection the scripts run on, so its final reload
             // reads the upgraded tables.
@@ -58,26 +56,11 @@
             while (i.hasNext()) {
                 upgrade = (Map) i.next();
 
-                upgradeFromVersion = (String) upgrade.get("upgradeFromVersion");
-                upgradeToVersion = (String) upgrade.get("upgradeToVersion");
-                databaseType = (String) upgrade.get("databaseType");
-
-                if (databaseType.equals("all")) {
-                    pathToScript = pathToUpgrades + System.getProperty("file.separator") + "upgrade_" +
-                            upgradeFromVersion + "_" + upgradeToVersion + ".sql";
-
-                    if (log.isDebugEnabled()) {log.debug("Path to script: " + pathToScript);}
-
-                    processFile(pathToScript, statement, tablePrefix);
-
-                } else {
-                    pathToScript = pathToUpgrades + System.getProperty("file.separator") + "upgrade_" +
-                            upgradeFromVersion + "_" + upgradeToVersion + "_" + databaseType + ".sql";
-
-                    if (log.isDebugEnabled()) {log.debug("Path to script: " + pathToScript);}
-
-                    processFile(pathToScript, statement, tablePrefix);
-                }
+                pathToScript = resolvePathToScript(upgrade, pathToUpgrades);
+
+                if (log.isDebugEnabled()) {log.debug("Path to script: " + pathToScript);}
+
+                processFile(pathToScript, statement, tablePrefix);
 
                 // Each script's batch runs before the next file is read, so upgrades apply in list
                 // order. JDBC empties the batch after executeBatch, so no statement runs twice.
@@ -89,27 +72,32 @@
             settings = settingsDAO.loadSettings(settings);
 
 
-        } catch (BatchUpdateException e) {
-            // BatchUpdateException is caught first so the driver's chained SQLException is logged
-            // as well.
-            log.error("Upgrades exception: ", e);
-            log.error("Upgrades exception next exception: ", e.getNextException());
-            getDaoFactory().rollbackTransaction();
+        } catch (Exception e) {
+            rollbackFailedScripts(e);
             throw e;
 
-        } catch (Exception e) {
-            log.error("Upgrades exception: ", e);
-            log.error("Upgrades exception cause: ", e.getCause());
-            getDaoFactory().rollbackTransaction();
-            throw e;
-
         } finally {
-            // A failure while closing the statement is ignored so it cannot replace the exception
-            // already being thrown.
-            try { if (statement != null) statement.close(); } catch (SQLException e) {}
+            closeScriptStatement(statement);
         }
 
         return settings;
+    }
+
+    /**
+     * Each upgrade map needs upgradeFromVersion, upgradeToVersion and a non-null databaseType. For
+     * example, "1.0", "1.1" and "all" resolve to upgrade_1.0_1.1.sql under pathToUpgrades, while
+     * type "t" resolves to upgrade_1.0_1.1_t.sql.
+     */
+    private String resolvePathToScript (Map upgrade, String pathToUpgrades) {
+        String upgradeFromVersion = (String) upgrade.get("upgradeFromVersion");
+        String upgradeToVersion = (String) upgrade.get("upgradeToVersion");
+        String databaseType = (String) upgrade.get("databaseType");
+
+        // A script meant for all databases carries no type in its name.
+        String typeSuffix = databaseType.equals("all") ? "" : "_" + databaseType;
+
+        return pathToUpgrades + System.getProperty("file.separator") + "upgrade_" +
+                upgradeFromVersion + "_" + upgradeToVersion + typeSuffix + ".sql";
     }
 
     /**
@@ -163,35 +151,58 @@
         Statement statement = null;
 
         try {
+            statement = openScriptStatement();
+
+            processFile(pathToScript, statement, tablePrefix);
+
+            statement.executeBatch();
+
             // Unlike processUpgrades, this method commits the transaction itself once the batch
             // succeeds.
-            doWorkToSetConnection(getDaoFactory().getSession());
-
-            statement = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-            processFile(pathToScript, statement, tablePrefix);
-
-            statement.executeBatch();
-
             getDaoFactory().commitTransaction();
 
-        } catch (BatchUpdateException e) {
-            log.error("Upgrades exception: ", e);
-            log.error("Upgrades exception next exception: ", e.getNextException());
-            getDaoFactory().rollbackTransaction();
+        } catch (Exception e) {
+            rollbackFailedScripts(e);
             throw e;
 
-        } catch (Exception e) {
-            log.error("Upgrades exception: ", e);
+        } finally {
+            closeScriptStatement(statement);
+        }
+    }
+
+    /**
+     * Takes the connection from the current session and creates the statement the scripts run on.
+     */
+    private Statement openScriptStatement () throws Exception {
+        doWorkToSetConnection(getDaoFactory().getSession());
+
+        return getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+    }
+
+    /**
+     * Logs the failure and rolls the transaction back. The caller rethrows the exception.
+     */
+    private void rollbackFailedScripts (Exception e) throws Exception {
+        log.error("Upgrades exception: ", e);
+
+        if (e instanceof BatchUpdateException) {
+            // The driver's chained SQLException is logged as well.
+            log.error("Upgrades exception next exception: ", ((BatchUpdateException) e).getNextException());
+
+        } else {
             log.error("Upgrades exception cause: ", e.getCause());
-            getDaoFactory().rollbackTransaction();
-            throw e;
-
-        } finally {
-
-            try {
-                if (statement != null) statement.close();
-            } catch (SQLException e) {}
-        }
+        }
+
+        getDaoFactory().rollbackTransaction();
+    }
+
+    /**
+     * A failure while closing the statement is ignored so it cannot replace an exception already
+     * being thrown. The statement is null when it could not be created.
+     */
+    private void closeScriptStatement (Statement statement) {
+        try {
+            if (statement != null) statement.close();
+        } catch (SQLException e) {}
     }
 }
